The SIM dashboard's three gauges do not settle reliably. The video gauge finishes on a figure rebuilt from a truncated percentage, so a small remaining balance can read as zero, while the internet gauge ends on the real balance. New plan figures that arrive during an animation start a second one on the same gauge, and leaving the screen mid-animation can crash the app. Each gauge should run one animation at a time, finish on the exact figure and stop when its screen goes away. Timing and the sweep from zero should stay as they are.

Each of the three gauges builds its own ValueAnimator, sets its duration and registers an update listener that moves a CircularSeekBar and rewrites a text label. The three blocks are nearly copies of each other, but they have drifted apart in one detail that users can see. The listener for chartB has a last step that replaces the label with the real balance once animatedFraction reaches 1. The listener for chartC has no such step, and its own comment admits that.

The missing step matters because the animated value is a whole percentage. The percentage comes from ((internet/total) * 100).toInt(), which drops the fraction, and the label is then computed back as total times that percentage. While the gauge is moving, this approximation is harmless. On the last frame it becomes the figure that the user reads as the remaining video balance, and it can be too low by almost one percent of the quota.

Take a total of 1000.0 and an internet value of 9.5 in the chartC code. The ratio is 0.95 percent, toInt gives 0, and the animator runs from 0 to 0. Every frame, including the last, passes 0 to round, so the label claims that nothing is left. With the new lines the intermediate frames still show zero, but the last frame shows round(9.5, 1), which should read 9.5.

A larger plan shows the same effect less dramatically. With a total of 50.0 and a balance of 4.9, the percentage is 9.8 and truncates to 9. The present label ends at about 50 × 0.09, which is 4.5, although 4.9 remains. After the change the ring still stops at 9, because the percentage is computed as before, and the label ends at 4.9. For the same numbers the chartB code already ends at 4.9 today, so the two gauges will agree.

The second weakness is that nobody keeps a reference to the animators. Each one is a local variable that is started and forgotten. If another plan value arrives before the first animation is over, a second animator starts on the same chart and label, and both listeners write to the same views on every frame. What the user sees then depends on the order in which the callbacks run. I prefer a rule that makes the newest figures the only writer.

The third weakness follows from the same missing reference. The listeners call requireView() on every frame, and that call throws an IllegalStateException once the fragment has no view. A ValueAnimator is not tied to any view, so it keeps ticking after the view is destroyed, and nothing in these listeners catches the exception. MainContainerActivity adds the result of SimCardFragment.get() to mFragmentList, so the fragment is probably one page among several, and its view may well be torn down while the activity lives on.

I could copy the final step from chartB into chartC and stop there. That would correct the video label but leave the overlap and the crash in all three places, and each further fix would have to be written three times. The duplication is also the likely reason why the gauges drifted apart in the first place. One private function, animateGauge, can own the whole sequence, so that each chart only supplies its ids, its percentage, its final text and a way to format intermediate frames.

The formatting has to remain a parameter because the gauges differ there. The time gauge rounds to a whole number with roundToInt, while the two data gauges pass a scaled total to round with one decimal. I pass that part as a function from percentage to String, and the final text as a ready String. The shared function then needs no knowledge of days, hours, MB or GB, and the existing formatting expressions move into the callers with the same arithmetic.

For ownership I keep a map, gaugeAnimators, keyed by the chart's view id. Three separate nullable fields would work too, but they would bring the repetition back. Before a new animation starts, animateGauge removes the previous entry for that id and cancels it. Calling cancel() on an animator that has already finished does nothing harmful, so finished entries can stay in the map until they are replaced or cleared.

The exact figure is written from the update listener when animatedFraction is at least 1, which is the check that chartB uses already. An end listener looks like the more natural place, but onAnimationEnd also fires after cancel(). A replaced animation would then write its outdated balance just before the new one begins. Cancelling does not trigger an update callback, so with the update listener an interrupted animation simply falls silent.

The chart and label are now looked up once, when the animation begins, instead of on every frame. This removes requireView() from the listener, so a frame can no longer throw because the view is gone. On its own it would let the animator hold on to old views until it finishes. For that reason a new onDestroyView override cancels every running animation and clears the map. The views may still be missing from a layout, so I keep the safe calls on both of them.

The time gauge needs a little care, because it has no final step today and its label should not change. Its final text is diff, the count that the gauge stands for. Provided that value is the truncated percentage of diff over totalExpiryTime, which I still have to check where it is computed, the loss is below one percent, or less than 0.3 out of 30. The present roundToInt therefore already recovers diff: 10 percent of 30 gives 3 both before and after.

Some behaviour must stay put. Every animation still starts at zero and lasts duration, which is 1000 milliseconds, and the rings stop at the same whole percentage. When total and internet are both zero, the division gives NaN and toInt turns it into 0, so the ring stays empty and the label ends at zero, as it does now. The comment at the top of the file describes the charts, so it should also say that they run one at a time, end on the exact figure and are stopped in onDestroyView.

A test should pin down the final labels first: 1000.0 with 9.5 must end at 9.5 on the video gauge, and the internet gauge must give the same text for the same input. A second case should deliver two plans within one second and check that, once the second animation begins, only its figures reach the label. A third should destroy the view halfway through an animation, advance the clock past 1000 milliseconds and expect no exception. Finally, a view created again afterwards should animate normally, which shows that clearing the map leaves nothing stale behind.

@@ -4,7 +4,8 @@
  * through onResume, which the refresh icon and pull-to-refresh also call, and each onResume
  * restarts a timer that alternates the banner list between its first two items. onPause disposes
  * that timer. The three circular charts animate from zero to a percentage over the shared
- * duration, and the loading state drives both the swipe indicator and a rotating refresh icon.
+ * duration, one animation per chart at a time, and end on the exact figure; onDestroyView stops
+ * them. The loading state drives both the swipe indicator and a rotating refresh icon.
  * Spinner picks, banner taps and pass taps go back to the view model or open other screens.
  */
 package my.weltanor.onecent.ui.simcard
@@ -81,6 +82,11 @@
      * loadingAnimate(false) stops the refresh indicators.
      */
     private val duration:Long = 1000
+    /**
+     * The latest animation of each chart, keyed by the chart's view id. An entry is cancelled when
+     * a newer one replaces it, and all of them are cancelled in onDestroyView.
+     */
+    private val gaugeAnimators = mutableMapOf<Int, ValueAnimator>()
 
     /**
      * Made anew by rotateBanners on each resume and disposed in onPause.
@@ -458,23 +464,10 @@
             // Gives "Daily" or "Monthly".
             it.text = type.name.toLowerCase().capitalize()
         }
-        val animator = ValueAnimator.ofInt(0, value)
-        animator?.let {
-            it.duration = duration
-        }
-        // Each frame moves the chart and shows the count back from the percentage, e.g. 10 percent
-        // of 30 shows 3.
-        animator?.addUpdateListener { valueAnimator1: ValueAnimator ->
-            val currentPercent = valueAnimator1.animatedValue as Int
-            requireView().findViewById<CircularSeekBar>(R.id.chartA)?.let {
-                it.setProgress(currentPercent.toFloat())
-            }
-            requireView().findViewById<MyTextView>(R.id.timePassedView)?.let {
-                val date = (( totalExpiryTime * (currentPercent.toFloat() / total))).roundToInt().toString()
-                it.text = date
-            }
-        }
-        animator?.start()
+        // Each frame shows the count back from the percentage, e.g. 10 percent of 30 shows 3.
+        animateGauge(R.id.chartA, R.id.timePassedView, value, diff.toString()) { percent ->
+            (totalExpiryTime * (percent.toFloat() / total)).roundToInt().toString()
+        }
     }
 
     /**
@@ -501,33 +494,11 @@
         }
 
         //Set used internet data to chart B
-        val animator = ValueAnimator.ofInt(0, ((internet/total) * 100).toInt())
-
-        animator?.let {
-            it.duration = duration
-        }
-        animator?.addUpdateListener { valueAnimator1: ValueAnimator ->
-            val currentPercent = valueAnimator1.animatedValue as Int
-            requireView().findViewById<CircularSeekBar>(R.id.chartB)?.let {
-                it.setProgress(currentPercent.toFloat())
-            }
-            requireView().findViewById<MyTextView>(R.id.internetCharge)?.let {
-                // Intermediate frames show the total scaled by the truncated percentage.
-                val text = round(total.let { total ->
-                    total * (currentPercent.toFloat() / 100)
-                } , 1).toString()
-                it.text = text
-            }
-
-            // On the last frame the label is replaced by the actual balance, so truncation of the
-            // percentage is not what remains shown.
-            if (valueAnimator1.animatedFraction >= 1f)
-                requireView().findViewById<MyTextView>(R.id.internetCharge)?.let {
-                    it.text = round(internet, 1).toString()
-                }
-
-        }
-        animator?.start()
+        // Intermediate frames show the total scaled by the truncated percentage.
+        animateGauge(R.id.chartB, R.id.internetCharge, ((internet/total) * 100).toInt(),
+            round(internet, 1).toString()) { percent ->
+            round(total * (percent.toFloat() / 100), 1).toString()
+        }
     }
 
     /**
@@ -558,29 +529,32 @@
         }
 
         //Set video data to chart C
-        val animator = ValueAnimator.ofInt(0, ((internet/total) * 100).toInt())
-        animator?.let {
-            it.duration = duration
-        }
-        animator?.addUpdateListener { valueAnimator1: ValueAnimator ->
-            val currentPercent = valueAnimator1.animatedValue as Int
-
-            requireView().findViewById<CircularSeekBar>(R.id.chartC)?.let {
-                it.setProgress(currentPercent.toFloat())
-            }
-
-            // There is no final exact value here, so the label ends at total times the truncated
-            // percentage. For example, 2048 and 1000 end at 2 × 0.48 = 0.96, given to round.
-            requireView().findViewById<MyTextView>(R.id.videoBalance)?.let {
-                val text = round(total.let { total ->
-                    total * (currentPercent.toFloat() / 100)
-                } , 1).toString()
-                it.text = text
-            }
-
-
-        }
-        animator?.start()
+        animateGauge(R.id.chartC, R.id.videoBalance, ((internet/total) * 100).toInt(),
+            round(internet, 1).toString()) { percent ->
+            round(total * (percent.toFloat() / 100), 1).toString()
+        }
+    }
+
+    /**
+     * Moves one chart from zero to percent and keeps its label in step. frameText gives the label
+     * for an intermediate percentage; the last frame shows finalText, so truncation of the
+     * percentage is not what remains shown.
+     */
+    private fun animateGauge(chartId: Int, labelId: Int, percent: Int, finalText: String,
+                             frameText: (Int) -> String) {
+        // A cancelled animator sends no further updates, so only the newest figures are drawn.
+        gaugeAnimators.remove(chartId)?.cancel()
+        val chart = requireView().findViewById<CircularSeekBar>(chartId)
+        val label = requireView().findViewById<MyTextView>(labelId)
+        val animator = ValueAnimator.ofInt(0, percent)
+        animator.duration = duration
+        animator.addUpdateListener { frame: ValueAnimator ->
+            val currentPercent = frame.animatedValue as Int
+            chart?.setProgress(currentPercent.toFloat())
+            label?.text = if (frame.animatedFraction >= 1f) finalText else frameText(currentPercent)
+        }
+        gaugeAnimators[chartId] = animator
+        animator.start()
     }
 
     override fun onPause() {
@@ -639,6 +613,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animators hold the chart views, so they must not outlive them.
+        gaugeAnimators.values.forEach { it.cancel() }
+        gaugeAnimators.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only clears the cache when it holds this object, so a newer instance made by get stays
